The details form for an offline lesson order forgets everything the buyer types as soon as they leave it. Only name and mobile come back, refilled from the account, so any correction there is lost too, and position, city and business details must be typed again. Unfinished input should still be there when the buyer reopens the form for the same order, even after the app has been closed. Only the most recent unfinished order needs remembering. Fields the buyer left alone should keep following the account, and nothing should remain once the server accepts the details.

When the form opens, DataInit puts UserComm.userInfo.realname into cet_Name and UserComm.userInfo.mobile into cet_Mobile, and those are the only input fields it fills. Position, city and business info have no source at all. What the buyer types lives in the views and is first read on confirm, when CheckContent hands it to Request_SetMemberInfo. Nothing on that path writes it anywhere else, so leaving the form before a successful confirm throws it away.

That hurts because the fields without a prefill are the ones that take the most typing, business info above all. A buyer who goes to look up an address, or whose process is killed and who then starts again from the order, faces a form with those fields empty. The framework's own instance state helps when the same activity is recreated, but a fresh start through open is a new instance and gets none of it.

I want a draft on the device, tied to the order. The order id is the natural tie: it is already the first argument of Request_SetMemberInfo, and the order confirmation screen passes the whole order when it opens this form, so the id is known as soon as DataInit has run. SharedPreferences suits five short strings, needs nothing new in the project, and is private to the app.

The moment to save is onPause. Hooking the individual exits would mean finding each of them and would still miss the buyer switching to another app and never returning. Saving on each keystroke would cover everything too, but it needs a watcher on five fields and many more writes for little gain. onPause runs before the activity goes to the background, and apply puts the values in memory at once and writes them out shortly after.

The awkward part is the prefill. If the draft simply stored all five fields, it would freeze the account's name and mobile on the first visit, and a later change to the account would be hidden behind the old copy. So I record what each field holds after the prefill and before any draft is put back, and keep a field only when its text differs from that. The comparison reads the views themselves, so it does not matter how a missing realname ends up being shown.

Take an order with id 57, an account name of 李雷 and an empty city. The buyer types 杭州 as the city and 店长 as the position, then leaves. Under the present lines, opening order 57 again shows 李雷 and nothing in city or position. With the draft, onPause finds two fields that differ, stores them with the order id 57, and the next DataInit fills in 李雷 from the account and then 杭州 and 店长 from the draft.

Now suppose the buyer changes the name to 韩梅 on that form and leaves. Today the next visit shows 李雷 again, and the correction has to be noticed and repeated. With the draft the name differs from its prefilled text, so 韩梅 is kept and replaces the account's value on return. If the buyer later types 李雷 back, the name matches the prefill again and drops out of the draft, because each save starts from a cleared store.

I keep one draft rather than one per order. Abandoned orders would otherwise leave names and phone numbers on the device indefinitely, and I would need some rule for expiring them. With one draft, typing into order 58 replaces what was kept for order 57. Merely looking at order 58 must not do that, though. So when nothing differs from the prefill, the store is cleared only if the draft in it belongs to the order on screen, and a draft for another order is left alone.

Success needs care. The setMemberInfo branch opens another screen and finishes, and onPause runs after that while the fields still hold everything the buyer typed. If the branch only cleared the draft, onPause would write it straight back and the details would survive their own acceptance. A flag set in that branch makes the later save return early. The draft is cleared there as well, since the app may have been sent to the background while the request was running and a draft stored at that point.

The flag and the clearing sit under the setMemberInfo case, which is itself inside the check that response_Comm succeeded. A refusal by the server therefore leaves the flag false, and the next onPause keeps the text as usual. That is what I want: a buyer whose details were refused is the one most likely to come back to them.

If the extra is missing there is no order to tie a draft to. The prefill still happens, the order id stays null, and both restoring and saving stop there. The same null covers a pause that arrives before DataInit has run, when there is no recorded prefill to compare against and every field would look as if it had been typed in.

CheckContent spells out the same lookup and text.toString() for each of its five fields, and the draft needs exactly that reading. I let both go through one small helper, so that what is remembered and what is sent cannot drift apart. The values are the same as before: no trimming, the same blank checks on name, mobile and city, and the same argument order for Request_SetMemberInfo. A city of two spaces is remembered as two spaces and is still refused on confirm with the same message.

Recreating the activity deserves a thought, since two mechanisms now hold the text. onPause saves, the new instance records its prefill and puts the draft back, and the framework then probably restores the view state on top. Both carry the same text, so the result agrees. Recording the prefill before the draft goes in is essential here; the other way round, restored text would count as prefilled and the next pause would drop it.

A test should open the form for one order, type a city, pause it, open the order again and expect the city. It should then check that another order shows an empty city, that visiting that order without typing keeps the first draft, and that typing there replaces it. It should change the account's mobile between two visits and expect the new number when the field was untouched. Last, it should deliver a successful setMemberInfo response, let the activity pause, and expect an empty store; a refused response should leave the typed text in place. The signature of open stays as it is, so the order confirmation screen needs no change.

@@ -5,6 +5,9 @@
  * UserComm.userInfo. The confirm click validates the fields and sends the request. A successful
  * setMemberInfo response opens either Activity_OpenGroupOrder or Activity_PurchasedOfflineLesson,
  * then finishes.
+ * Details typed but not yet accepted by the server are kept on the device as a draft for the
+ * order, and are put back when the form is opened again for that same order. There is one draft
+ * at a time, that of the order last typed into.
  */
 package com.evlevex.client.ui.activity.home.offlineClass
 
@@ -41,6 +44,27 @@
      * Set only when the extra is present; CheckContent and onResponseOk dereference it with !!.
      */
     protected var buyLesson: Entity_BuyLesson?=null
+
+    /**
+     * Id of the order the draft belongs to. It is null until DataInit has prefilled the form, and
+     * stays null when the extra is missing; no draft is kept in either case.
+     */
+    private var draftOrderId: String?=null
+
+    /**
+     * What each field holds after the prefill and before a draft is put back, by view id. A field
+     * goes into the draft only when its text differs from this.
+     */
+    private val prefilledTexts=HashMap<Int,String>()
+
+    /**
+     * True once the server has accepted the details. onPause still runs after that and must not
+     * store them again.
+     */
+    private var detailsAccepted=false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE) }
+
     override fun onRightEvent(view: View?, toolBarType: ToolBarType?) {
     }
 
@@ -59,11 +83,72 @@
         bindScrollView(findViewById<MyXScrollView>(R.id.scrollView))
         findViewById<ClearEditText>(R.id.cet_Name).setText(UserComm.userInfo.realname)
         findViewById<ClearEditText>(R.id.cet_Mobile).setText(UserComm.userInfo.mobile)
+        // Must come after the prefill: a draft replaces it only in the fields the buyer changed.
+        restoreDraft()
     }
 
     override fun onBind() {
         super.onBind()
         findViewById<ToolCommBar>(R.id.topBar)?.setOnToolBarListener(this)
+    }
+
+    /**
+     * Leaving the form and switching to another app both pass here, so the draft is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<ClearEditText>(id).text.toString()
+    }
+
+    /**
+     * Records the prefilled texts, then puts back the draft if it belongs to this order.
+     */
+    private fun restoreDraft(){
+        for (id in DRAFT_FIELDS.values) {
+            prefilledTexts[id]=fieldText(id)
+        }
+        val orderId=buyLesson?.order_group_info?.id?.toString() ?: return
+        draftOrderId=orderId
+        if (!hasDraftOf(orderId)) return
+        for ((key,id) in DRAFT_FIELDS) {
+            val typed=draftStore.getString(key,null) ?: continue
+            findViewById<ClearEditText>(id).setText(typed)
+        }
+    }
+
+    /**
+     * Stores the fields that differ from their prefilled text, replacing any earlier draft. With
+     * no such field, a draft of another order is left alone.
+     */
+    private fun saveDraft(){
+        val orderId=draftOrderId ?: return
+        if (detailsAccepted) return
+
+        val changed=DRAFT_FIELDS.filter { fieldText(it.value)!=prefilledTexts[it.value] }
+        if (changed.isEmpty()) {
+            clearDraft(orderId)
+            return
+        }
+
+        val editor=draftStore.edit().clear().putString(DRAFT_ORDER_ID,orderId)
+        for ((key,id) in changed) {
+            editor.putString(key,fieldText(id))
+        }
+        editor.apply()
+    }
+
+    private fun hasDraftOf(orderId: String): Boolean {
+        return draftStore.getString(DRAFT_ORDER_ID,null)==orderId
+    }
+
+    private fun clearDraft(orderId: String){
+        if (hasDraftOf(orderId)) {
+            draftStore.edit().clear().apply()
+        }
     }
 
     @ClickEvent(R.id.tvConfirmPay)
@@ -82,31 +167,31 @@
      * with no format check on the mobile number.
      */
     private fun CheckContent(){
-        val realName = findViewById<ClearEditText>(R.id.cet_Name).text.toString()
+        val realName = fieldText(R.id.cet_Name)
         if (realName.isBlank()) {
             Toa("姓名不能为空!")
             return
         }
 
-        val mobile= findViewById<ClearEditText>(R.id.cet_Mobile).text.toString()
+        val mobile= fieldText(R.id.cet_Mobile)
         if (mobile.isBlank()) {
             Toa("手机不能为空!")
             return
         }
 
-        val city= findViewById<ClearEditText>(R.id.cet_City).text.toString()
+        val city= fieldText(R.id.cet_City)
         if (city.isBlank()) {
             Toa("所在地不能为空!")
             return
         }
 
-        val businessInfo= findViewById<ClearEditText>(R.id.cet_BusinessInfo).text.toString()
+        val businessInfo= fieldText(R.id.cet_BusinessInfo)
 
         showAndDismissLoadDialog(true)
         // The arguments are the order id, name, mobile, position, city and business info, in that
         // order; position is read here directly.
         SendRequest(Request_SetMemberInfo(buyLesson!!.order_group_info.id,realName,mobile,
-                findViewById<ClearEditText>(R.id.cet_Position).text.toString(),
+                fieldText(R.id.cet_Position),
                 city,businessInfo))
     }
 
@@ -117,6 +202,9 @@
         if (response_Comm.succeed()){
             when(response?.requestTypeId){
                 RequestInfo.mRequestType.setMemberInfo->{
+                    // The flag keeps the onPause that follows finish() from storing the draft anew.
+                    detailsAccepted=true
+                    draftOrderId?.let { clearDraft(it) }
                     // An order_type of 2 opens Activity_OpenGroupOrder with the order id and
                     // whether is_team_creater equals 1. Any other type opens the purchased lesson
                     // list. In both cases the server message is shown before finishing.
@@ -148,6 +236,19 @@
     }
 
     companion object {
+        private const val DRAFT_STORE="improve_infomation_draft"
+        private const val DRAFT_ORDER_ID="orderId"
+
+        /**
+         * The fields a draft covers: the key each one is stored under and its view id.
+         */
+        private val DRAFT_FIELDS=mapOf(
+                "name" to R.id.cet_Name,
+                "mobile" to R.id.cet_Mobile,
+                "position" to R.id.cet_Position,
+                "city" to R.id.cet_City,
+                "businessInfo" to R.id.cet_BusinessInfo)
+
         /**
          * Does nothing for a null context. For an Activity context it sets the Breathe transition
          * first. The order travels as a Serializable under "buyLesson", the key DataInit reads.
